The login test's one helper builds the screen, types into both fields with the same cast repeated, submits the form and also waits for the next screen. Both tests also pass it the same account, although only the password differs. Remove this repetition and separate submitting the form from waiting, so each test shows only what it varies. What is checked, and how long it waits, must stay the same.

Today `logIn` does two jobs in one body. It builds `LoginActivity`, fills the account and password fields, ticks the agreement and taps the button. Without a break it then fetches the `Application` and starts a loop of up to 60 rounds that looks for a started screen. The two field lines are the same expression with a different id and value: a `findViewById`, a cast to `CommonEditText` and a `setText`. Both callers also pass the same account string, so the account parameter suggests a choice that neither test makes. The only real input is the password.

I keep `logIn` as the single entry point for the tests, because a call that submits and returns the resulting `Intent` reads well in both of them. Its body becomes the form steps followed by a call to `awaitStartedScreen`, which takes over the `Application` lookup and the existing loop. The cast moves into `fillField`, which takes the activity, a field id and the text. Neither helper touches the `server` field, so both can be static. I could have the tests call the submit and wait steps separately, but that would only move the duplication into them.

For the account, I drop the parameter and write the value once inside `logIn`, with the doc comment saying that it is the seeded account. A constant passed from both tests would remove the repeated literal but keep an argument that never varies. The cost is that a later test for an unknown account would need the parameter back. That is a small step on a private method, and I prefer not to carry the argument until something needs it.

Take the wrong-password case. At present `logIn` receives the account and "Wrong1234", types both, taps the button and waits, and the test asserts that the result is null and that `isLogin` is false. Afterwards `logIn("Wrong1234")` types the same account and the same password in the same order, taps the same button and enters the same loop, so it should again give null. With "Demo1234" the returned `Intent` is still compared with the `HomeActivity` class name, and `isLogin` must still be true. The loop and its bound of 60 are left alone, so the wait is no shorter and the null result means as much as before.

Order is what I need to watch: the agreement has to be ticked before the tap, and the wait has to begin only after it, so `awaitStartedScreen` is the last call in `logIn`. The interrupted exception still passes up through both methods, and the tests already declare `throws Exception`. No new case is needed, since the two existing tests go through every moved line, one ending with a started screen and the other without. All four assertions stay exactly as they are, except that the `logIn` call inside `assertNull` loses its account argument.

@@ -57,13 +57,26 @@
         server.stop();
     }
 
-    /** Fills in the form, ticks the agreement, taps log in and waits for the answers. */
-    private Intent logIn(String account, String password) throws InterruptedException {
+    /**
+     * Fills in the form for the seeded account with the given password, ticks the agreement, taps
+     * log in and waits for the answers.
+     */
+    private Intent logIn(String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CommonEditText) activity.findViewById(R.id.text_login_account)).setText(account);
-        ((CommonEditText) activity.findViewById(R.id.text_login_password)).setText(password);
+        fillField(activity, R.id.text_login_account, "demo@example.com");
+        fillField(activity, R.id.text_login_password, password);
         ((CompoundButton) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         activity.findViewById(R.id.tv_login_btn).performClick();
+        return awaitStartedScreen();
+    }
+
+    /** Puts the text into one of the form's fields. */
+    private static void fillField(LoginActivity activity, int fieldId, String text) {
+        ((CommonEditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits for the first started screen and returns its intent, or null if none comes in time. */
+    private static Intent awaitStartedScreen() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // About three seconds in all: sleeping lets the network answer arrive, and idling runs the
         // main-thread callbacks that start the next screen.
@@ -79,14 +92,14 @@
 
     @Test
     public void theSeededAccountSignsInAndOpensHome() throws Exception {
-        Intent next = logIn("demo@example.com", "Demo1234");
+        Intent next = logIn("Demo1234");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AccountManager.getInstance().isLogin());
     }
 
     @Test
     public void aWrongPasswordStaysSignedOut() throws Exception {
-        assertNull(logIn("demo@example.com", "Wrong1234"));
+        assertNull(logIn("Wrong1234"));
         assertFalse(AccountManager.getInstance().isLogin());
     }
 }
